Preparing a namespace for generation and loading a model both go over the same items more than once. The dependency search in buildTemplates revisits every namespace it has already handled on each round, repeats its debug line each time, and then looks every model up again. Loading a file holds all parsed nodes in a list only to go through them again. Simplify both so each namespace and each node is handled once. The models chosen, their order and the missing-model error must stay as they are; only the repeated debug lines may disappear.

The dependency search in buildTemplates is a fixed-point loop. Each round takes a snapshot of the namespaces found so far, looks up the model of every one, adds its external namespaces to the set builder, and compares the size of the snapshot with the size of a freshly built set. It gives the right answer, but the stopping rule forces a final round that can find nothing, and every round starts again from the first namespace.

Once the loop ends, the method has seen every model it needs and has kept none of them. It therefore builds the namespace set once more, walks it, and calls models.get a further time for each entry to fill modelsBuilder. A comment has to explain why that second lookup cannot return null. I take that comment as a sign that the search should simply hold on to what it finds.

Take A depending on B, and B on C, with all three loaded. Today the rounds run over {A}, then {A, B}, then {A, B, C}, which makes six lookups and six debug lines, and the later loop adds three more lookups. With a queue, A is taken and B queued, B is taken and C queued, C is taken and the queue is empty: three lookups, three debug lines, and the models already in hand.

So I replace the rounds with a breadth-first walk: an ArrayDeque named pending holds the namespaces still to visit, and a LinkedHashMap named requiredModels maps each visited namespace to its model. A namespace already in the map is skipped when it comes off the queue. That check replaces the size comparison and also ends cycles: if B depends back on A, A is queued a second time, found in the map and dropped.

Order deserves care, because the set of models passed to AddressSpace.create keeps insertion order and something behind it probably iterates over it. If A depends on B and C, B on D and C on E, the present rounds discover A, B, C, D, E. A first-in, first-out queue gives exactly the same sequence. A recursive, depth-first version would be about as short, but it would yield A, B, D, C, E, so I rule it out. The linked map is there for the same reason; a plain HashMap would lose the order.

The failure case keeps its behaviour too. Suppose A depends on B and C, B is loaded and depends on D, and neither C nor D is loaded. Today the second round passes A and B and throws at C with "No model for namespace: " followed by C. The queue holds C ahead of D, so the same exception names the same namespace. A null argument also still ends in a NullPointerException, since ArrayDeque refuses null elements just as the immutable set builder does.

One model may serve several namespaces, so the values of requiredModels can contain the same model twice. Copying them with ImmutableSet.copyOf keeps the first occurrence and drops equal ones, which is what modelsBuilder does now. The info line about the created address space prints the map's key set, and that renders as the same bracketed list in the same order. What does change is the debug output: the dependencies of a namespace are logged once per call instead of once per round.

The model loading has the same awkwardness in a smaller form. It parses every node into nodeBuilder, builds nodeList, and immediately loops over nodeList to pass each node and its references to modelBuilder. Nothing between the two loops needs the complete list. I parse each node and hand it over in the same loop, so a file with two nodes has the first one parsed and added before the second is parsed. The nodes and references reach the builder in the same sequence as before, and ImmutableList with its import is no longer needed.

The one difference there is timing: if a later node fails to parse, earlier nodes have already gone into modelBuilder. That builder is local to the load and is abandoned when the exception escapes, so no partial model results. I considered moving the dependency walk into a method of its own, but it has a single use, and once the second lookup is gone it reads well enough where it stands. The generator creates one engine, loads models and then calls buildTemplates, and none of those calls need to change.

Tests should pin down the walk rather than the containers: a chain of three namespaces, a cycle between two, a branching graph whose model order is checked, one model providing two namespaces, and a missing dependency whose namespace appears in the CodegenException. For loading, a small node set with a few nodes and references should produce the same model contents, and a file with a bad later node should still fail as a whole.

@@ -9,7 +9,6 @@
  */
 package com.galbevo.ua.codegen2.engine;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.inject.AbstractModule;
@@ -36,7 +35,10 @@
 import com.squareup.javapoet.JavaFile;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,40 +91,33 @@
      */
     public final ImmutableSetMultimap<TemplateType, TemplateWriter> buildTemplates(
             Namespace namespaceToGenerate) {
-        // Determine all dependent namespaces from the namespaceToGenerate:
-        ImmutableSet.Builder<Namespace> namespaces = ImmutableSet.builder();
-        namespaces.add(namespaceToGenerate);
-        ImmutableSet<Namespace> previous;
-        // Fixed-point walk: each pass adds the external namespaces of every namespace found so far
-        // and stops when a pass adds nothing. Example: A depends on B and B on C; pass one turns
-        // {A} into {A,B}, pass two into {A,B,C}, pass three adds nothing, 3 equals 3 and the loop
-        // ends. The set builder drops repeats, so cyclic dependencies also end.
-        do {
-            previous = namespaces.build();
-            for (Namespace ns : previous) {
-                Model model = models.get(ns);
-                // Throws for the requested namespace or for any dependency that no loaded model
-                // provides.
-                if (model == null) {
-                    // If we're given a namespace for which no model has been loaded
-                    throw new CodegenException("No model for namespace: " + ns);
-                }
-                ImmutableSet<Namespace> moreNamespaces = model.getExternalNamespaces();
-                LOG.debug("Namespace {} dependencies: {}", ns, moreNamespaces);
-                namespaces.addAll(moreNamespaces);
-            }
-        } while (previous.size() != namespaces.build().size());
-
-        // Create the address space from the set of namespaces
-        ImmutableSet<Namespace> allNamespaces = namespaces.build();
-        ImmutableSet.Builder<Model> modelsBuilder = ImmutableSet.builder();
-        // Each namespace here passed the null check above, so models.get returns a model; a model
-        // that provides several namespaces is added once because the set drops equal elements.
-        for (Namespace namespace : allNamespaces) {
-            modelsBuilder.add(models.get(namespace));
-        }
-        final AddressSpace addressSpace = AddressSpace.create(modelsBuilder.build());
-        LOG.info("Created AddressSpace with namespaces: {}", allNamespaces);
+        // Breadth-first walk from namespaceToGenerate over all dependent namespaces, keeping each
+        // one's model in order of discovery. Example: A depends on B and B on C; the walk takes A,
+        // then B, then C. A namespace already taken is skipped, so cyclic dependencies also end.
+        Map<Namespace, Model> requiredModels = new LinkedHashMap<>();
+        Deque<Namespace> pending = new ArrayDeque<>();
+        pending.add(namespaceToGenerate);
+        while (!pending.isEmpty()) {
+            Namespace ns = pending.remove();
+            if (requiredModels.containsKey(ns)) {
+                continue;
+            }
+            Model model = models.get(ns);
+            // Throws for the requested namespace or for any dependency that no loaded model
+            // provides.
+            if (model == null) {
+                throw new CodegenException("No model for namespace: " + ns);
+            }
+            ImmutableSet<Namespace> moreNamespaces = model.getExternalNamespaces();
+            LOG.debug("Namespace {} dependencies: {}", ns, moreNamespaces);
+            requiredModels.put(ns, model);
+            pending.addAll(moreNamespaces);
+        }
+
+        // Create the address space from the models found; a model that provides several namespaces
+        // is added once because the set drops equal elements.
+        final AddressSpace addressSpace = AddressSpace.create(ImmutableSet.copyOf(requiredModels.values()));
+        LOG.info("Created AddressSpace with namespaces: {}", requiredModels.keySet());
 
         final CodegenOptions codegenOptions = CodegenOptions.builder()
                 .putAllNamespaceToRawPackageNameMap(options.getPackageNames())
@@ -183,16 +178,11 @@
             NodeIdAliases aliases = NodeIdAliases.fromNodeSet(xmlNodeSet);
             NamespaceTable namespaceTable = NamespaceTable.fromNodeSet(xmlNodeSet);
             List<XMLUANode> xmlNodes = xmlNodeSet.getUAObjectOrUAVariableOrUAMethod();
-            ImmutableList.Builder<NodeReferenceCombination> nodeBuilder = ImmutableList.builder();
+
+            // Set up the nodes, references and namespaces of this model
 
             for (XMLUANode xmlNode : xmlNodes) {
-                nodeBuilder.add(nodeFactory.parseNode(xmlNode, aliases, namespaceTable));
-            }
-            ImmutableList<NodeReferenceCombination> nodeList = nodeBuilder.build();
-
-            // Set up the nodes, references and namespaces of this model
-
-            for (NodeReferenceCombination nodeRef : nodeList) {
+                NodeReferenceCombination nodeRef = nodeFactory.parseNode(xmlNode, aliases, namespaceTable);
                 modelBuilder.addNode(nodeRef.getNode());
                 for (ReferenceModel refModel : nodeRef.getReferences()) {
                     modelBuilder.addReference(refModel);
